`CardRequisitesSection` defaults `cardNumber` to an empty string, yet its copy action stays active. Tapping it then overwrites the user's clipboard with an empty clip, and `onclick` still fires as if the number had been copied. If the device has no clipboard service, the tap crashes.

With a blank card number, the copy action should be disabled, the clipboard should stay untouched and `onclick` should not fire. Without a clipboard service, nothing should crash and `onclick` should not fire. Direct calls to `CopyToClipBoard` need the same protection and must keep compiling. Copying a real number must work as before.

The copy row in `CardRequisitesSection` shows `maskNumber` but copies `cardNumber`, and these are two independent parameters. `cardNumber` has a default of an empty string, so the signature itself allows a state in which the row has no number to copy. The full number probably arrives later than the mask in some screens, which would make this state an ordinary one. The present code does not treat it specially: `CardNumberItem` always gets `enabled = true`, and its click lambda always calls `CopyToClipBoard` and then `onclick`.

`CopyToClipBoard` does not look at its argument either. It builds a plain text clip from `card` and passes it to `setPrimaryClip`, which replaces whatever was on the system clipboard. An empty `card` therefore costs the user the text they had copied before and gives them nothing in return. The `onclick` callback makes this worse, because it fires straight afterwards and a caller probably uses it to confirm the copy.

Take `maskNumber = "**** 4321"` and `cardNumber = ""`, with the word "hello" on the clipboard. Today a tap replaces "hello" with an empty clip and runs `onclick`. After the change, the row receives `enabled = false`. Even if the click lambda is invoked, the copy returns false, "hello" stays on the clipboard and `onclick` does not run. With `cardNumber = "1234 5678 8765 4321"`, both versions put exactly that text on the clipboard, spaces included, and then run `onclick`.

There is a second way for the copy to fail in the same function. `getSystemService` can return null, and the result is cast with `as ClipboardManager`, so a missing service throws a `NullPointerException` from a tap. This is rare, but it belongs to the same question of whether the copy can happen at all. A safe cast with an early return covers it. The caller then sees the same outcome as for a blank number, which is no callback, and the app does not crash.

Both cases lead to the same need: the click lambda has to know whether the clip was really set. I therefore want a copy function that returns a Boolean, with `onclick` running only when the result is true. Checking only for a blank number inside the lambda would be shorter, but it would still run `onclick` after a copy that failed for lack of a service.

The obvious place for that result is `CopyToClipBoard` itself, but it is public and returns Unit today. Changing its return type could break a caller that uses it as the expression body of a function declared to return Unit. So I keep its name, parameters and return type, and let it delegate to a private `copyCardNumber` that holds the work and reports the result. Direct callers get both guards without any change on their side, and they simply do not learn the outcome.

I also want the row to reflect the state, and not just ignore taps silently. `CardNumberItem` already takes an `enabled` argument, so passing `hasCardNumber` is the natural fit. How that component draws its disabled state still has to be checked, and so does whether it blocks the click itself. The behaviour does not depend on the answer, because `copyCardNumber` refuses a blank number in any case. Since `hasCardNumber` is computed from the parameter during composition, the row becomes active as soon as the caller passes a real number.

I use `isNotBlank` and `isBlank`, not the emptiness checks, because a string such as `"   "` is no more useful as a card number than an empty one. I do not trim or reformat a non-blank value, since that would alter the text that callers get on the clipboard today. The show/hide label also keeps its behaviour when the number is blank: a caller may well load the number in response to `showCardNumber`, and blocking that toggle could leave the section without any way to get a number.

One consequence deserves attention. A caller that leaves out `cardNumber` and does its own work in `onclick` would no longer be called. The parameter sits beside the copy action and fires after it, so I read it as a notification that the copy is done, but call sites should be checked for this use. I put the rule in a comment at the parameters, and the header comment has to say what happens without a number.

Tests should pin down the clipboard and the callback together. With an empty and a whitespace-only number, an existing clip must survive and `onclick` must not run. With a real number, the clip text must equal the input and `onclick` must run once, after the clip is set. A context whose `getSystemService` returns null should make `CopyToClipBoard` return normally. A recomposition from an empty to a real number should enable the row.

@@ -2,7 +2,8 @@
  * Renders a rounded card-details block: a header row with a title and a show/hide toggle label,
  * then the masked card number with a copy action, then the date. Visibility is driven entirely by
  * the caller through isShowCard and showCardNumber. The copy action hands the full card number to
- * CopyToClipBoard, which places it on the system clipboard.
+ * copyCardNumber, which places it on the system clipboard. While the card number is blank the copy
+ * action is disabled, the clipboard keeps its current clip and onclick is not called.
  */
 package tj.alif.mobi.cards.presentation.components
 
@@ -36,7 +37,10 @@
     date: String = "",
     isShowCard: Boolean = false,
     showCardNumber: () -> Unit,
+    // Called after the card number has been placed on the clipboard. Not called when there was
+    // nothing to copy or the clipboard is unavailable.
     onclick: () -> Unit = {},
+    // The full number to copy. May be blank, for example while only the masked number is known.
     cardNumber: String = "",
 ) {
     // Read during composition because composition locals such as LocalContext cannot be read
@@ -47,6 +51,9 @@
     val title = stringResource(
         if (isShowCard) R.string.cash_out_terminals_hide else R.string.cash_out_terminals_show
     )
+    // Recomputed on recomposition, so the copy action becomes available as soon as the caller
+    // passes a real number.
+    val hasCardNumber = cardNumber.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,28 +87,45 @@
         }
         Spacer(Modifier.height(8.dp))
         // Displays maskNumber but copies cardNumber, so the clipboard receives the full number.
-        // The copy runs before onclick, so the clip is already set when the callback fires.
+        // The two are independent: the mask can be present while there is no number to copy yet,
+        // and then the row is still displayed but its copy action is disabled.
         CardNumberItem(modifier = Modifier,
             text = maskNumber,
             iconId = R.drawable.ic_copy_icon,
-            enabled = true,
+            enabled = hasCardNumber,
             onClick = {
-                CopyToClipBoard(context, cardNumber)
-                onclick()
+                // The copy runs before onclick, so the clip is already set when the callback
+                // fires. A copy that did not happen must not be reported to the caller.
+                if (copyCardNumber(context, cardNumber)) {
+                    onclick()
+                }
             })
         Spacer(Modifier.height(8.dp))
         DateItem(date)
     }
 }
 
+// For callers that do not need to know whether the copy happened. A blank card or a missing
+// clipboard service leaves everything as it was.
 fun CopyToClipBoard(context: Context, card: String) {
+    copyCardNumber(context, card)
+}
+
+// Returns true only when card has been handed to the system clipboard.
+private fun copyCardNumber(context: Context, card: String): Boolean {
+    // A blank clip is of no use and would discard what the user copied earlier.
+    if (card.isBlank()) {
+        return false
+    }
+    // getSystemService may return null, so the cast must tolerate a missing service.
     val clipboard = context.getSystemService(
         Context.CLIPBOARD_SERVICE
-    ) as ClipboardManager
+    ) as? ClipboardManager ?: return false
     // The first argument is the clip's user-visible label, not part of the copied text.
     val clip = ClipData.newPlainText(
         "text", card
     )
     // Replaces whatever clip was previously on the system clipboard.
     clipboard.setPrimaryClip(clip)
+    return true
 }
